Downloads can be saved to internal storage when external storage is unavailable, but the grouped download list only ever looks at external storage. Files saved that way never show up, and while external storage is away the list is always empty. The user has the file on the device and no sign of it.

The list should include device folders from both places. A device with files in both should appear once, with all its files newest first. The app's other internal data must not appear as downloads, and results for files held externally should stay as they are.

The two public functions here disagree about where downloads live. deviceDirectory picks its root with context.getExternalFilesDir(null) ?: context.filesDir, so it has a deliberate fallback to internal storage. groupedDownloads starts from the same external call but ends in ?: return emptyList(), and its comment says outright that only the external directory is scanned. Anything written through the fallback is therefore invisible to the reader.

There are two ways to run into this. While external storage is unavailable, groupedDownloads returns an empty list even if a file has just been saved internally. Once external storage is back, the function does scan, but only the external root, so the file saved during the outage stays hidden. The second case is the worse one, because the list looks healthy and is merely incomplete.

I know that DeviceFilesActivity takes its folder from deviceDirectory for the currently connected device, and that MainActivity builds its groups from groupedDownloads. So the mismatch probably surfaces as a successful download that the main screen never mentions. Both signatures stay exactly as they are, so neither caller needs to change in order to compile.

The tempting small fix is to give groupedDownloads the same fallback expression that deviceDirectory uses. That cures only the first case: as soon as external storage returns, the expression picks the external root and the internal files vanish again. Dropping the fallback in deviceDirectory would make the two consistent as well, but it would take away the ability to save at all during an outage. Moving files between roots on return is a bigger step with its own failure modes, and a function that only reads should not start moving things. Reading both roots on every call is the direct answer.

Reading the internal root needs more care than the external one, because context.filesDir is the general private directory of the app and libraries may put their own files and folders there. For that reason I leave loose files in the internal root out entirely. deviceDirectory always returns a named folder beneath the root, so it never points a download at the root itself. The leading unknown-device group keeps drawing on the external root alone, and with a null external root it simply does not appear.

For internal subfolders I accept only names that deviceDirectory can plausibly have produced. Its names end either in the address with the colons removed or in the word used when no address is known. deviceInfoForDirectory already recognises the first form and reports an identifier for it, so I can ask whether the identifier is non-null instead of writing the address rule a second time. The second form is a plain suffix check. Since the writer and the reader now both depend on that word, it belongs in a constant, UNKNOWN_ADDRESS, with the same value as today, so folder names do not change.

External subfolders stay unfiltered. Today every non-empty one gives a group, whatever it is called, and applying the new name check there would hide folders that are listed now. The check exists only because the internal root is shared with other data, so it applies only to that root.

The same device can now have a folder under each root, and two entries with the same name and address would be confusing. I group the folders by directory name before building the groups. That name is the encoded device, so equal names mean the same device as far as this object can tell. The files of all folders in a group are gathered first and then sorted by lastModified, which gives one newest-first order across both roots, not two sorted runs one after the other. If both folders hold a file with the same name, both are kept, because they are separate files and either may be the one the user wants.

Take a device named "My Buds" with address "AA:BB:CC:DD:EE:FF", whose folder is My_Buds_AABBCCDDEEFF. Suppose the external folder holds LOG1.CSV with a modification time of 1000 and the internal folder holds LOG2.CSV with 2000. The present lines return one group containing only LOG1.CSV. The new lines return one group containing LOG2.CSV followed by LOG1.CSV. If getExternalFilesDir returns null, the present lines return an empty list, while the new ones return one group with LOG2.CSV.

With nothing suitable in the internal root the result should match the current one. groupBy keeps the order in which keys are first met, external folders are listed first, and each external name occurs once, so each group holds one folder and its files are filtered and sorted as before. The final sort by lower-cased device name is kept and is stable, so ties also fall as they do now. A device whose folders are all empty still produces no group, and a listFiles call that returns null still counts as no files.

One thing outside this object still has to be checked. Groups can now carry files from internal storage, and if the main screen opens or shares them through a content provider, that provider's configured paths probably need to cover the internal files directory too. Listing the files is right either way, but opening one should be tried by hand.

Tests should pin down four things: a file in an internal device folder is listed while external storage is available; folders of the same name in both roots give a single group ordered by time across the two; an internal folder with an unrelated name and a loose internal file are both ignored; and a null external root still yields the internal groups. A folder for a null device, Unknown_device_unknown, deserves a case in the internal root as well, since it is accepted by its suffix and not by an address. The header comment also has to mention both roots, because it currently speaks only of the external files directory.

@@ -1,10 +1,12 @@
 /*
- * Maps each device to its own folder under the app's external files directory and reads those
- * folders back as groups of downloaded files. deviceDirectory encodes the device name and
- * colon-free address into a folder name, and deviceInfoForDirectory turns such a name back into a
- * display name and colon-separated address. groupedDownloads puts loose root files first as one
- * unknown-device group, then adds one group per non-empty subfolder, with each group's files
- * newest first. No state is kept between calls; groupedDownloads reads the file system each time.
+ * Maps each device to its own folder under the app's external files directory, or under the
+ * internal one while external storage is unavailable, and reads the folders of both roots back as
+ * groups of downloaded files. deviceDirectory encodes the device name and colon-free address into a
+ * folder name, and deviceInfoForDirectory turns such a name back into a display name and
+ * colon-separated address. groupedDownloads puts loose external root files first as one
+ * unknown-device group, then adds one group per folder name that has files in either root, with
+ * each group's files newest first. No state is kept between calls; groupedDownloads reads the file
+ * system each time.
  */
 package com.example.bluetoothinfo
 
@@ -13,6 +15,9 @@
 
 object DownloadedFileStore {
     private const val UNKNOWN_DEVICE = "Unknown device"
+
+    // Stands in for the address in folder names, so changing it would orphan saved folders.
+    private const val UNKNOWN_ADDRESS = "unknown"
 
     data class DeviceDownloadGroup(
         val deviceName: String,
@@ -31,7 +36,7 @@
          */
         val rootDirectory = context.getExternalFilesDir(null) ?: context.filesDir
         val deviceName = device?.name?.takeIf { it.isNotBlank() } ?: UNKNOWN_DEVICE
-        val deviceAddress = device?.address?.takeIf { it.isNotBlank() } ?: "unknown"
+        val deviceAddress = device?.address?.takeIf { it.isNotBlank() } ?: UNKNOWN_ADDRESS
         /**
          * Example: name "My Buds" with address "AA:BB:CC:DD:EE:FF" gives "My_Buds_AABBCCDDEEFF"; a
          * null device gives "Unknown_device_unknown".
@@ -41,12 +46,13 @@
     }
 
     fun groupedDownloads(context: Context): List<DeviceDownloadGroup> {
-        // Only the external directory is scanned; when it is unavailable the result is empty.
-        val rootDirectory = context.getExternalFilesDir(null) ?: return emptyList()
+        // Null while external storage is unavailable; internal device folders are still scanned then.
+        val externalRoot = context.getExternalFilesDir(null)
         val groups = mutableListOf<DeviceDownloadGroup>()
 
-        // Files lying directly in the root belong to no known device
-        rootDirectory.listFiles()
+        // Files lying directly in the external root belong to no known device. Loose files in the
+        // internal root are not downloads and are left out.
+        externalRoot?.listFiles()
             ?.filter { it.isFile }
             ?.sortedByDescending { it.lastModified() }
             ?.takeIf { it.isNotEmpty() }
@@ -61,18 +67,20 @@
             }
 
         groups.addAll(
-            rootDirectory.listFiles()
-                ?.filter { it.isDirectory }
-                ?.mapNotNull { deviceDirectory ->
-                    val files = deviceDirectory.listFiles()
-                        ?.filter { it.isFile }
-                        ?.sortedByDescending { it.lastModified() }
-                        .orEmpty()
-                    // Subfolders with no files produce no group.
+            deviceFolders(context, externalRoot)
+                // A device can have a folder in both roots; equal names belong to one group.
+                .groupBy { it.name }
+                .values
+                .mapNotNull { folders ->
+                    val files = folders
+                        .flatMap { folder -> folder.listFiles()?.toList().orEmpty() }
+                        .filter { it.isFile }
+                        .sortedByDescending { it.lastModified() }
+                    // Devices with no files in either root produce no group.
                     if (files.isEmpty()) {
                         null
                     } else {
-                        val directoryInfo = deviceInfoForDirectory(deviceDirectory)
+                        val directoryInfo = deviceInfoForDirectory(folders.first())
                         DeviceDownloadGroup(
                             deviceName = directoryInfo.name,
                             deviceIdentifier = directoryInfo.identifier,
@@ -80,8 +88,7 @@
                         )
                     }
                 }
-                ?.sortedBy { it.deviceName.lowercase() }
-                .orEmpty()
+                .sortedBy { it.deviceName.lowercase() }
         )
 
         return groups
@@ -89,6 +96,24 @@
 
     private fun sanitizeDirectoryName(value: String): String {
         return value.replace("[^A-Za-z0-9._-]".toRegex(), "_")
+    }
+
+    // All folders that may hold downloads, external ones first
+    private fun deviceFolders(context: Context, externalRoot: File?): List<File> {
+        val externalFolders = externalRoot?.listFiles()
+            ?.filter { it.isDirectory }
+            .orEmpty()
+        // The internal root is shared with other app data, so only device folders count there.
+        val internalFolders = context.filesDir.listFiles()
+            ?.filter { it.isDirectory && hasDeviceFolderName(it) }
+            .orEmpty()
+        return externalFolders + internalFolders
+    }
+
+    // True for names ending in an address or in the placeholder deviceDirectory uses without one
+    private fun hasDeviceFolderName(directory: File): Boolean {
+        return deviceInfoForDirectory(directory).identifier != null ||
+            directory.name.endsWith("_$UNKNOWN_ADDRESS")
     }
 
     // Directory names have the form "<name>_<address without colons>"; a 12-character suffix is taken as the address
